When the dispensary updates screen closes by itself, stays empty or stops refreshing, nothing in this activity says why. A missing scope id, a dispensary scope that is gone, a failed or finished updates stream, and a screen closed before any content arrived all look the same from outside. We want logcat to tell these cases apart, with the scope id and enough context to see how far the screen got, including whether it was being restored. What users see, and how errors and scopes are handled, must stay as it is.

This activity has three moments at which things can go wrong without a trace: opening its scope, listening to the view model, and being destroyed. onCreateScope opens the application, dispensary and activity scopes and then calls handleMissingDispensaryScope, which finishes the activity according to the comment above the call. observeViewModel renders whatever arrives and passes only an onNext lambda. onDestroy disposes and leaves. None of these places writes a log line, so a screen that vanishes and a screen that stays blank give a developer nothing to start from.

The scope case is the most confusing one. If the system recreates the activity after the process has died, the dispensary_scope_id extra probably still holds its value, while the scope tree that it refers to is gone. The activity then finishes, and the user sees the screen flash and disappear. Whether savedInstanceState was null is the fact that separates this case from a caller that passed a bad id, so I want it in the message.

A null scope id is a different fault and needs its own message, and the timing matters. dispensaryScopeId is declared as String? and goes straight into Toothpick.openScopes, which probably rejects a null name. If it throws there, anything logged inside the also block never runs. The present expression body has no room for a statement before the call, so I turn onCreateScope into a block body, log first, and then return the same chain. The arguments and their order stay as they are.

Inside also, I check isFinishing right after handleMissingDispensaryScope. I could log inside that extension instead, but it is probably shared with other screens, and it does not receive savedInstanceState. Reading isFinishing relies on the extension calling finish(), which the comment describes and which is worth confirming. The check only observes the result, so the decision to finish stays where it is.

For the stream, I put doOnError and doOnComplete between observeOnMainThread and subscribeWithOnNext. Both operators pass the signal on after running their lambda, so whatever subscribeWithOnNext does with an error today still happens. Swallowing the error or adding an error screen would change behaviour, and that is a separate decision. Completion is worth a line too, because a stream that ends quietly leaves the list on its last content with no further refresh. Placing the operators after observeOnMainThread also means that the counter described next should only be touched on the main thread.

I keep a count of rendered emissions in renderedEmissions and raise it only after renderVMs and renderTitle have both returned. A failure message with a count of 0 therefore means that the user never saw content, while a higher count means that the list went stale. Each emission also logs its item count at debug level, which separates an empty list from no emission at all. I log the size and not the models or the title, because the content adds noise without helping to explain any of these faults.

In onDestroy the existing comment says that disposing comes first, so the new messages go after disposables.dispose() and before super.onDestroy(). When nothing was rendered I use info rather than warning, since a user who presses back quickly or rotates the device during loading produces that case legitimately. The isFinishing value in the message helps to tell a real exit from a recreation. The counter lives in the activity instance, so it starts again at 0 after a rotation, which is right because the new instance has rendered nothing yet.

Take a restored launch with scope id "d-42" whose dispensary scope is gone. Under the present lines the activity finishes and this class logs nothing. Under the new lines it logs "Opening dispensary scope d-42, restored: true", followed by a warning that it is finishing because dispensary scope d-42 is missing, again with restored: true. Now take a stream that emits one list of three items and then fails. Today the class itself records neither event. With the change it logs "Rendered emission 1 with 3 items" and then an error with the scope id, rendered: 1 and the stack trace.

I use android.util.Log because it is part of the platform and needs no new dependency. The generated Toothpick factory and member injector for this class should not be affected, as I add no constructor parameter and no injected member. A test should pin down that an upstream error still reaches the subscriber after being logged, that the null-id warning comes before openScopes is called, and that the count rises once per rendered emission. It should also check that destroying the activity before any emission gives the message for nothing rendered.

@@ -7,6 +7,7 @@
 package melvetix.android.dispensary.updates
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.plusAssign
 import melvetix.android.core.rx.observeOnMainThread
@@ -33,6 +34,9 @@
 
     private val dispensaryScopeId: String? by extra("dispensary_scope_id")
 
+    // Counts the emissions that reached the screen. It is only used in log messages.
+    private var renderedEmissions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispensary_updates)
@@ -43,23 +47,47 @@
      * Nests this activity's scope under the dispensary scope, so injections can reach bindings
      * from the dispensary and application scopes.
      */
-    override fun onCreateScope(savedInstanceState: Bundle?): Scope = Toothpick
-        .openScopes(application, dispensaryScopeId, this)
-        .also {
-            // The extension shown earlier finishes this activity if the dispensary scope lacks the
-            // DispensaryScope annotation binding, after binding it.
-            handleMissingDispensaryScope(dispensaryScopeId)
+    override fun onCreateScope(savedInstanceState: Bundle?): Scope {
+        val restored = savedInstanceState != null
+        // Logged before the scopes are opened, so the message is there even if opening them fails.
+        if (dispensaryScopeId == null) {
+            Log.w(TAG, "Launched without a dispensary scope id, restored: $restored")
+        } else {
+            Log.d(TAG, "Opening dispensary scope $dispensaryScopeId, restored: $restored")
         }
+        return Toothpick
+            .openScopes(application, dispensaryScopeId, this)
+            .also {
+                // The extension finishes this activity if the dispensary scope lacks the
+                // DispensaryScope annotation binding, after binding it.
+                handleMissingDispensaryScope(dispensaryScopeId)
+                if (isFinishing) {
+                    Log.w(TAG, "Finishing, dispensary scope $dispensaryScopeId is missing, " +
+                        "restored: $restored")
+                }
+            }
+    }
 
     private fun observeViewModel() {
         // The subscription is added to disposables so that onDestroy can cancel it.
         disposables += viewModel.observeRecyclerViewModels()
             .observeOnMainThread()
+            // These only log. The error or completion still reaches the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "Updates stream failed, scope id: $dispensaryScopeId, " +
+                    "rendered: $renderedEmissions", error)
+            }
+            .doOnComplete {
+                Log.i(TAG, "Updates stream completed, scope id: $dispensaryScopeId, " +
+                    "rendered: $renderedEmissions")
+            }
             .subscribeWithOnNext { vms ->
                 renderVMs(vms)
                 // The title is read again on each emission, after the items are rendered, so it
                 // follows the view model's current value.
                 renderTitle(viewModel.title)
+                renderedEmissions++
+                Log.d(TAG, "Rendered emission $renderedEmissions with ${vms.size} items")
             }
     }
 
@@ -75,10 +103,20 @@
         // Disposing first stops later emissions from touching the adapter or title while the
         // activity is being torn down.
         disposables.dispose()
+        if (renderedEmissions == 0) {
+            Log.i(TAG, "Destroyed before any updates were rendered, " +
+                "scope id: $dispensaryScopeId, finishing: $isFinishing")
+        } else {
+            Log.d(TAG, "Destroyed, rendered: $renderedEmissions, finishing: $isFinishing")
+        }
         super.onDestroy()
     }
 
     private fun configureView() {
         updatesList.adapter = adapter
     }
+
+    private companion object {
+        const val TAG = "DispensaryUpdates"
+    }
 }
